The shared constants define three server response codes: NET_ERROR_LIMIT_CODE, ORDER_CREATE_OK and CODE_USE_COUPON_OK. All three are bare strings, and nothing helps the code that has to interpret them. Today a plain `equals` check can go wrong in three ways:

- A code that arrives as a number never matches.
- A code with stray whitespace never matches.
- A null code throws when `equals` is called on it.

An unexpected code also has no readable description for an error message.

I want one shared, stateless way to check a response code against these constants, to tell the success codes apart, and to produce a clear message for known, unknown and missing codes. The existing constants must keep their names and values.

The interface holds the app's response codes as compile-time string constants: NET_ERROR_LIMIT_CODE is "20003", ORDER_CREATE_OK is "20100" and CODE_USE_COUPON_OK is "20000". The comment above the first of them already warns about the trap. These are strings, so only an `equals` against a string code works, and an int 20003 or a boxed Integer never equals "20003".

The warning is all the help there is. Every piece of code that checks a server response has to repeat the same care on its own. A code parsed from JSON can easily come back as a number, or as a string with padding. Neither matches, and the failure is silent: the branch for the limit error or for a created order is simply skipped.

If the check is written the other way round, `code.equals(ORDER_CREATE_OK)`, a missing code throws a NullPointerException. That turns an error path into a crash.

When a code is not one of the three, nothing turns it into a message worth logging or reporting. Whatever ends up in the error text is probably just the raw value, or nothing at all.

The need comes from this file's own job. It is the single place that says what the response codes are, so it is also the natural place to say how a received code is matched and described. I keep the three constants exactly as they are. Their values are what the server sends, and classes that read them have the values inlined, so changing a value would also need those classes rebuilt. The program already compares other constants by value, for example `pageId == Constants.FLURRY_SPACE_ID_ITEM_DEALS`, and nothing about those comparisons changes.

One option: turn the codes into ints, or into an enum. That would break every caller that compares them with `equals` today. It would also contradict the comments that deliberately document them as strings.

Static methods on the interface are another option. They need Java 8 interface features, which an Android build may not assume. A nested class inside the interface works on any language level, is implicitly public and static, and is inherited by implementing classes like any other member. So I add one final nested class at the end, with a private constructor and only static methods. Callers reach it as `Constants.ResponseCodes`, or unqualified from a class that implements the interface.

The class has four static methods:

- `normalize(Object)` returns null for a null or blank code. Otherwise it returns `String.valueOf(code).trim()`. I test for blankness with `length() == 0` after trimming.
- `matches(Object, String)` compares the normalized code with an expected constant and is false when there is no code.
- `isSuccess(Object)` is true for either of the two success codes, ORDER_CREATE_OK and CODE_USE_COUPON_OK. Their names mark them as the OK outcomes.
- `describe(Object)` returns a short English text for error messages and logs. It names each known code after its constant, flags anything else as an unknown response code and quotes the value, and reports a missing code as such.

These texts are meant for diagnostics. Text shown to users probably belongs in the app's string resources instead.

Example one: the server's limit code arrives as `Integer.valueOf(20003)`. Today `NET_ERROR_LIMIT_CODE.equals(code)` is false and the limit branch never runs. With the helper, `normalize` gives "20003" and `matches(code, NET_ERROR_LIMIT_CODE)` is true. `describe(code)` returns "net error limit (code 20003)".

Example two: the order code arrives as " 20100 " with padding. Today `ORDER_CREATE_OK.equals(" 20100 ")` is false. Under the new lines `isSuccess` is true, and `describe` gives "order created (code 20100)".

Two more cases for `describe`:

- A null code now yields "no response code" instead of an exception.
- "20999" yields `unknown response code "20999"`.

The edge cases need care:

- A Long 20003L also normalizes to "20003" and matches.
- A Double 20003.0 becomes "20003.0" and does not match. I leave that alone, because guessing at numeric formats would hide real server changes.
- Case does not matter, because all three codes are plain digits.
- `matches` against a null expected value is simply false, since `equals(null)` is false.
- The helpers do not make CODE_USE_COUPON_OK and ORDER_CREATE_OK interchangeable for callers that need one specifically. `matches` still distinguishes them; only `isSuccess` groups them.

Several comments become false or incomplete and need mending:

- The file header says the interface has no methods. It now describes the nested helper class and keeps the statements about no mutable state and compile-time constants, which remain true of every field.
- The interface Javadoc gains a sentence on how the helper is reached.
- The comment on NET_ERROR_LIMIT_CODE keeps its warning about ints and boxed Integers. It adds the null case and points to the helper.
- The comments on ORDER_CREATE_OK and CODE_USE_COUPON_OK say that the helper counts them as success codes. The existing remark that they differ only in the digits after "20" stays.

A test should pin down these behaviours:

- `matches` is true for "20003", " 20003 ", `Integer.valueOf(20003)` and `Long.valueOf(20003L)` against NET_ERROR_LIMIT_CODE.
- `matches` is false for null, a blank string and 20003.0.
- `isSuccess` is true for "20000" and "20100", and false for "20003" and null.
- `describe` returns the exact texts above for each known code, for an unknown code and for null.

A further check should show that the three constants still hold their literal values, so nothing that compares them directly changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants as fields of an interface, so each one is implicitly public,
- * static and final and any class can read it by name or by implementing the interface. There are
- * no methods and no mutable state: the values are numeric analytics space ids, key strings, server
- * field and sort tokens, status, payment and response codes, and analytics event, parameter and
- * screen names. Every field is a compile-time constant, so javac copies its value into each class
+ * static and final and any class can read it by name or by implementing the interface. The
+ * interface itself declares no methods and there is no mutable state: the values are numeric
+ * analytics space ids, key strings, server field and sort tokens, status, payment and response
+ * codes, and analytics event, parameter and screen names. One nested class at the end holds
+ * stateless helpers that match and describe the response codes for error handling and error
+ * messages. Every field is a compile-time constant, so javac copies its value into each class
  * that reads it. Changing a value here therefore takes effect only after those reading classes are
  * recompiled too.
  */
@@ -12,7 +14,8 @@
 /**
  * Being an interface, this cannot be instantiated, and a class that implements it inherits every
  * name unqualified. Equal values in different groups below are legal, so code that receives one of
- * these strings must know from context which group it belongs to.
+ * these strings must know from context which group it belongs to. The response code helpers are
+ * reached as Constants.ResponseCodes, or as ResponseCodes from a class that implements this.
  */
 public interface Constants {
 
@@ -148,8 +151,10 @@
     String GOODS_TYPE_DEALS = "DEALS";
     String ORDER_NUMBER = " order_number";
     /**
-     * Response codes are held as strings, so they must be compared with equals against a string
-     * code. An int 20003 or a boxed Integer never equals "20003".
+     * Response codes are held as strings, so a plain equals needs a string code: an int 20003 or a
+     * boxed Integer never equals "20003", and calling equals on a null code throws. ResponseCodes
+     * at the end of this interface matches a code of any type, trims it, tolerates null and
+     * describes known and unknown codes for error messages.
      */
     String NET_ERROR_LIMIT_CODE = "20003";
     /**
@@ -169,7 +174,8 @@
     String DELIVERY_STYLE = "delivery_style";
     String IS_HIDE_SOLD_QUANTITY = "ishidesoldquantity";
     /**
-     * Another string response code, compared with equals like NET_ERROR_LIMIT_CODE.
+     * Another string response code, compared with equals like NET_ERROR_LIMIT_CODE or matched
+     * through ResponseCodes, which counts it as a success code.
      */
     String ORDER_CREATE_OK = "20100";
     String PICK_UP_SELF_STYLE = "pick_up_self_style";
@@ -217,7 +223,8 @@
     String  CART_ITEM_LIMIT = "30";
     /**
      * String response code, compared with equals; it differs from ORDER_CREATE_OK only in the
-     * digits after "20".
+     * digits after "20". ResponseCodes counts it as a success code as well, while its matches
+     * method still tells the two apart.
      */
     String CODE_USE_COUPON_OK = "20000";
 
@@ -513,6 +520,68 @@
      */
     String CURR_FRAGMENT_ID = ".currentFragmentID";
 
+    /**
+     * Stateless helpers for the string response codes above: NET_ERROR_LIMIT_CODE, ORDER_CREATE_OK
+     * and CODE_USE_COUPON_OK. A code is accepted as any object, so one that arrives as a number,
+     * with surrounding whitespace or as null is matched and reported instead of silently failing
+     * to match or throwing a NullPointerException. The constants themselves are unchanged.
+     */
+    final class ResponseCodes {
+
+        private ResponseCodes() {
+        }
+
+        /**
+         * Returns the code as a trimmed string, or null when the code is null or blank. Numbers are
+         * turned into text with String.valueOf, so Integer 20003 gives "20003" but 20003.0 gives
+         * "20003.0", which matches no code.
+         */
+        public static String normalize(Object code) {
+            if (code == null) {
+                return null;
+            }
+            String text = String.valueOf(code).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * True when the normalized code equals the expected constant. A null or blank code never
+         * matches.
+         */
+        public static boolean matches(Object code, String expected) {
+            String text = normalize(code);
+            return text != null && text.equals(expected);
+        }
+
+        /**
+         * True for the success codes ORDER_CREATE_OK and CODE_USE_COUPON_OK.
+         */
+        public static boolean isSuccess(Object code) {
+            return matches(code, ORDER_CREATE_OK) || matches(code, CODE_USE_COUPON_OK);
+        }
+
+        /**
+         * A short description of the code for error messages and logs. Unknown codes are quoted
+         * as received after trimming, and a missing code is reported as such.
+         */
+        public static String describe(Object code) {
+            String text = normalize(code);
+            if (text == null) {
+                return "no response code";
+            }
+            if (NET_ERROR_LIMIT_CODE.equals(text)) {
+                return "net error limit (code " + text + ")";
+            }
+            if (ORDER_CREATE_OK.equals(text)) {
+                return "order created (code " + text + ")";
+            }
+            if (CODE_USE_COUPON_OK.equals(text)) {
+                return "coupon used (code " + text + ")";
+            }
+            return "unknown response code \"" + text + "\"";
+        }
+    }
+
 
 
 }
